Categories and accounts can only be added or deleted. A category cannot be renamed or given a new icon, and neither can an account. Categories also cannot be reordered, even though every category already carries a priority that fixes its place in the list.

Bills keep their own copies of the category's and the account's name and icon. So deleting and re-adding a category only to rename it leaves old bills under the old name in the month views.

Users should be able to edit a category's or an account's name and icon, with existing bills following the change. They should also be able to move a category to any position within its income or expense list.

The model keeps three tables. Categories live in bsort, accounts in bpay and bills in bbill. Today the only write paths for categories and accounts are addSort, deleteSort, addPay and deletePay. addSort gives a new category the next priority within its kind, through a MAX(priority) query on the same income value. getNote lists categories by priority and then id. Nothing ever changes a priority after insertion, so the priority column only encodes insertion order. A user who wants "Rent" above "Food" has no way to get there short of deleting and re-creating categories.

Renaming is worse, because saveBill stores sort_name, sort_img, pay_name and pay_img on every bill. The month views read those copies and never look back at bsort or bpay. getMonthChart takes each category group's name and icon from its first, newest bill. getMonthAccount selects pay_name and pay_img next to a GROUP BY pay_id, so SQLite returns them from some row of the group. If a category or account could be renamed in its own table only, the views would still show the old text. getMonthAccount could even mix names across months, depending on which bill it picked. Any rename has to rewrite the copies on the bills as well.

I want three new public operations. updateSort writes a category's name and icon. updatePay does the same for an account. moveSort places a category at a position within its kind. The first two are nearly the same work on different tables, so they share one private helper. That helper updates the row by id and then every bill whose sort_id or pay_id points at it, inside one transaction. It works because bbill uses the same column names for its copies as bsort and bpay do, so one ContentValues serves both updates. The transaction matters: a crash between the two updates would otherwise leave bills disagreeing with their category. That is exactly the inconsistency this work sets out to remove.

I considered storing only ids on bills and joining at read time. That would change the stored format of bbill and every query in the class that reads those copies, and saved data already depends on those columns. Keeping the copies and maintaining them on edit is the smaller, compatible step.

One edge case in the helper matters. deleteSort and deletePay remove only the category or account row. Bills keep their sort_id and pay_id. If updateSort were called with the id of a deleted category, an unconditional bill update would rewrite the orphaned bills of that deleted category. So the helper updates the bills only when the update on the owning table touched at least one row. Called with an id that no longer exists, nothing changes.

updateSort deliberately does not write income or priority. Switching a category between income and expense would contradict the income flag stored on each of its bills. Priority belongs to moveSort. The method returns the same object it received, matching how addSort and addPay hand back their argument. updatePay likewise leaves the income and outcome figures on the BPay untouched.

For reordering, I first pull the category-reading loop out of getNote into a private readSorts. It returns every category ordered by priority and then id, using the exact query and the "income = 1 means income" rule getNote uses today. getNote keeps its behaviour: it iterates that list and splits it into the in and out lists as before. The old comment about ordering moves with the query. getNote's cursor for the account query then becomes a fresh local, since the earlier cursor no longer exists there.

moveSort reads all categories through readSorts and finds the one with the given id. If there is none, it returns an empty list without writing anything. Otherwise it keeps only categories of the same kind, using the same isIncome split as getNote, so positions mean the same thing the user sees in that list. It leaves the moved one out, then inserts it at the requested position, clamped to the range from 0 to the list size. Finally, in one transaction, it rewrites the priorities as 0, 1, 2 and so on in the new order, updates the objects to match, and returns the list.

Renumbering the whole kind rather than swapping two values also closes gaps that deleteSort leaves. After one move, priorities within the kind are dense again. addSort's MAX(priority) + 1 then still puts a new category last. I chose position-based moves over "swap with neighbour" because a drag in a list naturally yields a target index. A single up or down step is just position plus or minus one.

Take expense categories Food, Taxi and Rent with priorities 0, 1 and 2. Today getNote returns them in that order, and nothing in this class can change it. moveSort on Rent's id with position 0 writes Rent 0, Food 1 and Taxi 2, so getNote lists Rent first. With position 10, the clamp puts Rent last, which it already was, and priorities stay 0, 1 and 2. Suppose Taxi had been deleted, leaving Food 0 and Rent 2. Then moveSort on Food with position 1 gives Rent 0 and Food 1.

A rename example: suppose three bills of a month carry sort_name "Taxi" for category id 7. Today the only route to a new name is a new category. The old bills keep "Taxi", and getMonthChart shows a "Taxi" group beside the new one. With updateSort for id 7 and name "Transport", the bsort row and all three bills change together. getMonthChart and getMonthDetail both show "Transport", and the chart still has one group because sort_id is unchanged.

Two comments become stale or incomplete, so I mend them. In getMonthChart, taking the name from the newest bill now yields the current name unless the category was deleted. In getMonthAccount, the ungrouped pay_name and pay_img are now reliable, because updatePay keeps them equal across an account's bills. The header comment at the top also has to mention edits and reordering. Each new public method opens the database and closes the helper before returning, like the existing ones. The shared helper leaves closing to its callers, in the same way getMonthBills does.

Existing callers are unaffected. getNote, addSort, deleteSort, addPay, deletePay and the month methods keep their signatures and results. The presenters calling them compile and behave as before. The new methods are additions a presenter can start calling.

Tests should pin down several things. Renaming a category rewrites only the bills with that sort_id. Renaming a deleted id changes no bills. updatePay changes pay_name on bills across several months. moveSort clamps negative and too-large positions, leaves the other kind's priorities alone, closes gaps, and returns an empty list for an unknown id. getNote's ordering and splitting stay identical before any move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the bill database through BillDbHelper with raw SQL and ContentValues.
  * Categories (bsort) and accounts (bpay) are added and deleted by id, and bills (bbill) are
- * inserted or updated. The month views start from monthRange, which turns a year and a 1-based
+ * inserted or updated. Categories and accounts can also be renamed or given a new icon, which
+ * rewrites the copies stored on their bills, and categories can be moved within their kind,
+ * which renumbers that kind's priorities. The month views start from monthRange, which turns a year and a 1-based
  * month into a millisecond range [start, end). getMonthDetail and getMonthChart work on the list
  * from getMonthBills, while getNote and getMonthAccount sum in SQL. Each public method opens the
  * database itself and closes the helper before it returns.
@@ -49,20 +51,14 @@
     public NoteBean getNote() {
         SQLiteDatabase db = helper.getReadableDatabase();
         NoteBean note = new NoteBean();
-        // Ordered by priority, then id, so ties fall back to insertion order. income = 1 puts a
-        // category in the income list, and any other value puts it in the expense list.
-        Cursor c = db.rawQuery("SELECT id, sort_name, sort_img, income, priority FROM bsort ORDER BY priority, id", null);
-        while (c.moveToNext()) {
-            BSort s = new BSort(c.getString(1), c.getString(2), c.getInt(3) == 1);
-            s.setId(c.getLong(0));
-            s.setPriority(c.getInt(4));
+        // readSorts keeps the priority order, so each list comes out in the order moveSort set.
+        for (BSort s : readSorts(db)) {
             (s.isIncome() ? note.getInSortlis() : note.getOutSortlis()).add(s);
         }
-        c.close();
         // The LEFT JOIN keeps accounts without bills: their one row has null bill columns, both
         // CASE branches yield 0, and the totals come out 0. These sums cover all bills, not one
         // month.
-        c = db.rawQuery("SELECT p.id, p.pay_name, p.pay_img, SUM(CASE WHEN b.income = 1 THEN b.cost ELSE 0 END),"
+        Cursor c = db.rawQuery("SELECT p.id, p.pay_name, p.pay_img, SUM(CASE WHEN b.income = 1 THEN b.cost ELSE 0 END),"
                 + " SUM(CASE WHEN b.income = 0 THEN b.cost ELSE 0 END) FROM bpay p LEFT JOIN bbill b ON b.pay_id = p.id"
                 + " GROUP BY p.id ORDER BY p.id", null);
         while (c.moveToNext()) {
@@ -99,6 +95,66 @@
         helper.close();
     }
 
+    /**
+     * Renames a category or changes its icon. Its bills carry copies of the name and icon, so
+     * they are rewritten in the same transaction. The kind (income or expense) and the priority
+     * stay as stored; an id with no category changes nothing.
+     */
+    public BSort updateSort(BSort sort) {
+        ContentValues cv = new ContentValues();
+        cv.put("sort_name", sort.getSortName());
+        cv.put("sort_img", sort.getSortImg());
+        updateWithCopies("bsort", "sort_id", sort.getId(), cv);
+        helper.close();
+        return sort;
+    }
+
+    /**
+     * Moves a category to a new position among the categories of its own kind and renumbers that
+     * kind's priorities 0, 1, 2, ... in the new order, which also closes gaps left by deleteSort.
+     * Positions count from 0 in the order getNote lists the kind; a negative position moves the
+     * category first and one past the end moves it last. Returns the kind's categories in their
+     * new order, or an empty list if no category has the id.
+     */
+    public List<BSort> moveSort(long id, int position) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<BSort> all = readSorts(db);
+        BSort moved = null;
+        for (BSort s : all) {
+            if (s.getId() == id) {
+                moved = s;
+                break;
+            }
+        }
+        List<BSort> kind = new ArrayList<>();
+        if (moved == null) {
+            helper.close();
+            return kind;
+        }
+        // Same split as getNote: only categories of the moved one's kind take part, and the
+        // other kind's priorities stay as they are.
+        for (BSort s : all) {
+            if (s != moved && s.isIncome() == moved.isIncome()) {
+                kind.add(s);
+            }
+        }
+        kind.add(Math.max(0, Math.min(position, kind.size())), moved);
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < kind.size(); i++) {
+                cv.put("priority", i);
+                db.update("bsort", cv, "id = ?", new String[]{String.valueOf(kind.get(i).getId())});
+                kind.get(i).setPriority(i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.close();
+        return kind;
+    }
+
     public BPay addPay(BPay pay) {
         ContentValues cv = new ContentValues();
         cv.put("pay_name", pay.getPayName());
@@ -111,6 +167,20 @@
     public void deletePay(long id) {
         helper.getWritableDatabase().delete("bpay", "id = ?", new String[]{String.valueOf(id)});
         helper.close();
+    }
+
+    /**
+     * Renames an account or changes its icon, together with the copies stored on its bills. The
+     * income and expense figures on the given object are returned as they came in; an id with no
+     * account changes nothing.
+     */
+    public BPay updatePay(BPay pay) {
+        ContentValues cv = new ContentValues();
+        cv.put("pay_name", pay.getPayName());
+        cv.put("pay_img", pay.getPayImg());
+        updateWithCopies("bpay", "pay_id", pay.getId(), cv);
+        helper.close();
+        return pay;
     }
 
     public void saveBill(BBill bill) {
@@ -187,7 +257,8 @@
                 continue;
             }
             // Bills are grouped by category id in insertion order. The name and icon come from the
-            // first, newest, bill of each category.
+            // first, newest, bill of each category; updateSort keeps every bill's copy current, so
+            // this is the category's present name unless the category has been deleted.
             MonthChartBean.SortTypeList s = sorts.get(b.getSortId());
             if (s == null) {
                 s = new MonthChartBean.SortTypeList();
@@ -229,6 +300,8 @@
         MonthAccountBean bean = new MonthAccountBean();
         long[] range = monthRange(year, month);
         // The column order (pay_id, name, image, income sum, expense sum) is what readPay expects.
+        // pay_name and pay_img are not grouped, but updatePay keeps them equal on all bills of an
+        // account, so any row of the group gives the current name and icon.
         Cursor c = helper.getReadableDatabase().rawQuery("SELECT pay_id, pay_name, pay_img,"
                 + " SUM(CASE WHEN income = 1 THEN cost ELSE 0 END), SUM(CASE WHEN income = 0 THEN cost ELSE 0 END)"
                 + " FROM bbill WHERE crdate >= ? AND crdate < ? GROUP BY pay_id ORDER BY pay_id",
@@ -273,6 +346,43 @@
     }
 
     /**
+     * Reads every category ordered by priority, then id, so ties fall back to insertion order.
+     * income = 1 marks an income category, and any other value an expense one.
+     */
+    private List<BSort> readSorts(SQLiteDatabase db) {
+        List<BSort> list = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT id, sort_name, sort_img, income, priority FROM bsort ORDER BY priority, id", null);
+        while (c.moveToNext()) {
+            BSort s = new BSort(c.getString(1), c.getString(2), c.getInt(3) == 1);
+            s.setId(c.getLong(0));
+            s.setPriority(c.getInt(4));
+            list.add(s);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Writes cv to the row of table with the given id and, only if that row exists, to every bill
+     * whose idColumn points at it, in one transaction. bbill uses the same column names for its
+     * copies, so one set of values serves both tables. Bills of a deleted category or account
+     * keep their copies. The caller closes the helper.
+     */
+    private void updateWithCopies(String table, String idColumn, long id, ContentValues cv) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            if (db.update(table, cv, "id = ?", args) > 0) {
+                db.update("bbill", cv, idColumn + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reads id, name, image, income and expense from cursor positions 0 to 4.
      */
     private BPay readPay(Cursor c) {
